The church tests say that the query type and the search keywords persist for later starts, but they prove this only in part. A restart of the church tab is exercised for a picked area, never for a GPS fix, although a comment says the fix is kept for later starts. In the search test, nothing checks what happens to the keyword history after a search from a history tag. Please cover both cases, including a start where the location permission is no longer granted, so that a regression in remembered state fails a test.

The area test already shows what a check on remembered state looks like. After the picker stores 东城区, it finishes the activity, opens the church tab again, expects 恩典堂 and 崇文门堂, and looks for a missing 取消 button to show that no prompt came back. The location test makes a matching claim in a comment, namely that the query type keeps the fix for later starts. Its setup leads to one start only, though, so nothing there shows a second start using the fix.

That gap matters because the two kinds of stored query can break independently. If the app stopped reading the stored location and asked for a position again, a user who had since revoked the permission would probably see the prompt or fall back to the whole-country list. The area test would still pass, because it only ever stores an area.

A plain restart would be too weak for the location case. With the permission still granted and the same simulated fix in place, the app could acquire the position afresh and produce the same list, so the test would pass without the stored value being read. I therefore deny ACCESS_COARSE_LOCATION between the two starts. I prefer that to simulating a second fix elsewhere, because a different position would also raise the question of whether the app should move to it, and this test should not settle that.

For the fix at longitude 116.4174 and latitude 39.9042, the present lines open the tab once. The new test opens it once, records the 20 names of the first page with 恩典堂 at the head, denies the permission and opens the tab again. The second list has to equal the recorded one, the stored longitude has to be 116.4174 still, and there must be no 取消 button. Comparing the whole list is stricter than comparing the first name, since it also catches a changed order further down.

The new test needs the same permission and fix as the existing location test, so I move that setup into a helper, simulateFix, which both call. The values stay exactly as they are, so the existing test queries the same point as before. The restart also appears twice now, once for the area and once for the location, so restartChurchTab finishes the old activity and returns the result of churchTab(). The area test keeps rebinding its destructured variables from that pair, and its checks after the restart are untouched.

The search test has a smaller gap of the same sort. It clicks the 上海 tag and compares the four churches found, then ends. A tag click probably goes through the same search path as the button, which would offer the keyword to the history again. If that path ever skipped the duplicate check, the history would become 北京, 上海, 上海, and the present lines would not notice. With the new lines the stored list must still be 北京 followed by 上海, and a search screen opened afterwards must show exactly those two tags. I check both, because the stored value and the displayed tags could diverge.

I considered checking that picking an area clears a stored location as well. The area test only asserts that the location is null after a start where the permission prompt was cancelled, so it says nothing about replacing a location that was already there. The intended behaviour in that case still has to be checked in the app, and I would rather leave it out than fix a guess in a test.

One assumption remains in the location test: the app must consult the stored query type before it looks at the permission. The area restart supports this, since it expects no second prompt for a stored area, and the comment about later starts suggests the same for a location. If the app behaves differently for a stored fix, the new test should fail, and that would be a real contradiction of what the comment promises. No production code has to change for any of this, and no existing assertion is dropped or loosened.

@@ -66,17 +66,27 @@
         return a to f.viewModel
     }
 
-    private fun <T : FragmentActivity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, shadowOf(rule.app).nextStartedActivity).setup().get().also { rule.idle() }
-
-    private fun ChurchVM.names() = adapter.data.map { it.item.name }
-
-    @Test
-    fun nearbyChurchesByLocationSortedByDistanceAndPagedToTheEnd() {
-        // Coarse permission granted plus a simulated GPS fix make the tab query by coordinates.
+    /** Finishes [a] and opens the church tab again, so that only what MMKVConfig stores carries over. */
+    private fun restartChurchTab(a: MainActivity): Pair<MainActivity, ChurchVM> {
+        a.finish()
+        return churchTab()
+    }
+
+    /** Coarse permission granted plus a simulated GPS fix make the tab query by coordinates. */
+    private fun simulateFix() {
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(rule.app.getSystemService(LocationManager::class.java))
             .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = 116.4174; latitude = 39.9042 })
+    }
+
+    private fun <T : FragmentActivity> open(cls: Class<T>): T =
+        Robolectric.buildActivity(cls, shadowOf(rule.app).nextStartedActivity).setup().get().also { rule.idle() }
+
+    private fun ChurchVM.names() = adapter.data.map { it.item.name }
+
+    @Test
+    fun nearbyChurchesByLocationSortedByDistanceAndPagedToTheEnd() {
+        simulateFix()
         val (a, vm) = churchTab()
         // POST /pub/geocoder named the area; the query type keeps the fix for later starts
         assertTrue(rule.find(a, "北京市 北京市 东城区") != null)
@@ -95,6 +105,23 @@
         vm.loadMore()
         rule.idle()
         assertEquals(22, vm.adapter.data.size)
+    }
+
+    @Test
+    fun storedLocationIsQueriedAgainAfterThePermissionIsGone() {
+        simulateFix()
+        val (first, firstVm) = churchTab()
+        val nearby = firstVm.names()
+        assertEquals(20, nearby.size)
+        assertEquals("恩典堂", nearby.first())
+        // Without the permission no new fix can be asked for, so the second list has to come from
+        // the stored one.
+        shadowOf(rule.app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (a, vm) = restartChurchTab(first)
+        assertEquals(nearby, vm.names())
+        assertEquals(116.4174, MMKVConfig.churchQueryType.location!!.lng, 0.0)
+        // A stored location is enough: the permission prompt does not appear.
+        assertTrue(rule.find(a, "取消") == null)
     }
 
     @Test
@@ -114,10 +141,9 @@
         assertEquals("东城区", MMKVConfig.churchQueryType.area!!.area)
         assertNull(MMKVConfig.churchQueryType.location)
         // next start: no second permission request, the stored area is queried again
-        a.finish()
         // A second MainActivity reads the stored area back; the destructured vars are rebound so
         // later checks use the new screen.
-        churchTab().let { a = it.first; vm = it.second }
+        restartChurchTab(a).let { a = it.first; vm = it.second }
         assertEquals(listOf("恩典堂", "崇文门堂"), vm.names())
         assertTrue(rule.find(a, "北京市 北京市 东城区") != null)
         // No 取消 button means the permission prompt did not appear again.
@@ -160,6 +186,13 @@
         // order.
         rule.click(a, "上海")
         assertEquals(listOf("怀恩堂", "国际礼拜堂", "沐恩堂", "浦东堂"), a.viewModel.adapter.data.map { it.item.name })
+        // A search from a tag repeats a stored keyword, so the history stays as it was, both in
+        // MMKVConfig and on the next search screen.
+        assertEquals(listOf("北京", "上海"), MMKVConfig.churchSearchKeywords.toList())
+        a.finish()
+        ChurchSearchActivity.start(rule.app)
+        a = open(ChurchSearchActivity::class.java)
+        assertEquals(listOf("北京", "上海"), a.binding.tagGroup.tags.toList())
     }
 
     @Test
